A collection that merely refers to another collection should answer every question the way its target does. Today iterating it and asking its size work, but asking whether it is empty fails with a ClassCastException unless the target happens to be an ObjectCollectionBase, even when the target is a perfectly good ResourceCollection. Separately, building the string form of a collection that is not a reference computes its size before any circular-reference check, unlike the other queries. Emptiness should work for every target that iteration and size accept, and all four queries should apply the same reference handling and the same circularity check.

Four queries here begin with the same decision: if the collection is a reference, hand the question to the target, otherwise check for circular references and answer from its own content. Each of iterator, size, isEmpty and toString spells that decision out for itself, and the four copies do not agree. That disagreement is the cause of both problems.

The serious one is in isEmpty. iterator and size cast the result of getCheckedRef() to ResourceCollection, but isEmpty casts it to ObjectCollectionBase. Nothing about asking for emptiness needs that narrower type, since isEmpty is declared right here and every ResourceCollection has it. A target that satisfies the first two casts but is not an ObjectCollectionBase therefore iterates and counts correctly, then blows up as soon as someone asks whether it is empty.

Take a reference to a plain ResourceCollection holding records a and b. Under the present lines size() gives 2, iterator() yields both records, and isEmpty() throws ClassCastException before the target is consulted. With the new lines isEmpty() calls the target's own isEmpty(), which finds a nested iterable that is not empty and an iterator with a record, so it gives false. If the target's nested iterable is empty, the same call gives true instead of the exception.

The second disagreement is in toString. Its reference branch is fine, but for a collection with its own content it goes straight to getSize(), whereas size() calls dieOnCircularReference() first. The loop further down does go through iterator(), which checks, but that comes too late: getSize() has already run on a structure nobody has vetted. An implementation of getSize() probably consults the nested collection, so for a cycle it is either saved by a check of its own or recurses. For a sound collection with records a, b and c, the result on Unix is a:b:c both before and after, because the check passes and the joining is untouched.

Changing one cast in isEmpty and slipping one call into toString would cure the symptoms. I prefer to put the decision in a single private method, because this is exactly the sort of preamble that drifts when it is copied four times. getForwardTarget() returns the referenced collection, or runs the circularity check and returns null when the collection answers for itself. Each query then asks for the target and forwards if there is one. The cast and the check each exist once for these queries, so they cannot diverge again.

I considered having the method return this instead of null, which would read a little more neatly. It would blur a collection that refers to itself with one that is no reference at all. getCheckedRef() probably rejects that cycle anyway, but null keeps the two cases apart without leaning on it. As for the type, ResourceCollection is what iterator and size already demand, so a target that only the old isEmpty cast would accept was already unusable for the other two. The string form now shares that demand too; getCheckedRef() probably guarantees it, though that is worth confirming against its definition.

The rest of isEmpty stays as it is: a missing or empty nested iterable still means empty, and otherwise the collection's own iterator decides. Locking does not change either, since the new method is only called from methods that already hold the instance's lock. No signature that callers use is altered.

Tests should build a reference to a ResourceCollection subclass that is not an ObjectCollectionBase and assert that isEmpty() gives false with records and true with an empty nested iterable, alongside matching size() and iteration. A further case should call toString() on a collection in a cycle the check recognises, with a getSize() that records whether it was called, and assert that the circular-reference failure arrives first. One ordinary toString() case with three records guards the joined form.

@@ -54,10 +54,10 @@
 
     @Override
     public final synchronized Iterator<Record> iterator() {
-        if (isReference()) {
-            return ((ResourceCollection) getCheckedRef()).iterator();
+        final ResourceCollection target = getForwardTarget();
+        if (target != null) {
+            return target.iterator();
         }
-        dieOnCircularReference();
         return new FailFastIterator(this, this.createIterator());
     }
 
@@ -65,10 +65,10 @@
 
     @Override
     public synchronized int size() {
-        if (isReference()) {
-            return ((ResourceCollection) getCheckedRef()).size();
+        final ResourceCollection target = getForwardTarget();
+        if (target != null) {
+            return target.size();
         }
-        dieOnCircularReference();
         return getSize();
     }
 
@@ -76,10 +76,10 @@
 
     @Override
     public synchronized boolean isEmpty() {
-        if (isReference()) {
-            return ((ObjectCollectionBase) getCheckedRef()).isEmpty();
+        final ResourceCollection target = getForwardTarget();
+        if (target != null) {
+            return target.isEmpty();
         }
-        dieOnCircularReference();
         // A missing or empty nested iterable means empty without iterating; otherwise the answer
         // comes from this collection's own iterator.
         if ((nested == null) || nested.isEmpty()) {
@@ -116,8 +116,9 @@
 
     @Override
     public synchronized String toString() {
-        if (isReference()) {
-            return getCheckedRef().toString();
+        final ResourceCollection target = getForwardTarget();
+        if (target != null) {
+            return target.toString();
         }
         // A zero size gives an empty string; otherwise records are joined with the platform path
         // separator, so three records a, b, c give "a:b:c" on Unix.
@@ -134,6 +135,20 @@
         return buf.toString();
     }
 
+    /*
+     * Decides who answers a query: the referenced collection if this is a reference, or null if
+     * this collection answers from its own content. In the latter case the circular-reference check
+     * has passed by the time this returns, so getSize and createIterator are safe to call. Callers
+     * hold the lock on this instance.
+     */
+    private ResourceCollection getForwardTarget() {
+        if (isReference()) {
+            return (ResourceCollection) getCheckedRef();
+        }
+        dieOnCircularReference();
+        return null;
+    }
+
     private CommandException nestedCountError() {
         return new CommandException(super.toString() + NESTED_ERROR_SUFFIX);
     }
